Notification rows in the likes and collections list draw parts that the item has no data for. A video item without a URL still shows an empty video area. A picture item also turns on the video thumbnail view, though nothing is loaded into it. An item without content text keeps an empty text view. A user without privilege info gets a nickname effect applied with code 0, where an explicit 0 clears it. Each row should show only the media, text and nickname effect that its own item carries, also when the row is reused. Rows with complete data should look as they do today.

The row binding decides three things from optional data: which media area to show, what to put in tvContent, and whether the nickname carries a privilege effect. In each of them the missing case is treated partly as if the data were there. I want every one of these decisions to start from what the item actually has, and to leave the views in a definite state on every bind.

The media area is the clearest case. The present code branches on item.data.videoFlag first, and only the non-video branch looks at whether the URL is empty. The video branch makes flTopicVideo and ivTopicVideo visible and then calls loadWithGlide with whatever the URL is, including null. The other branch hides flTopicVideo but then shows ivTopicVideo whenever the URL is not empty, although it loads the image into ivTopicPic only. If ivTopicVideo sits inside flTopicVideo, which is probable from the names, that call has no visible effect. If it does not, a reused row can show an old thumbnail next to the picture.

Take an item with videoFlag true and url "". Today ivTopicPic is gone, flTopicVideo and ivTopicVideo are visible, and an empty string is handed to the image loader, so the row keeps a video area with nothing to show. With the new order the empty URL is tested first, all three views are gone, and no load starts. For videoFlag false and a non-empty URL, today both ivTopicPic and ivTopicVideo are set visible. Afterwards only ivTopicPic is.

I prefer a single when with three outcomes to adding another condition inside the video branch. A condition there would fix the empty video area, but the reader would still have to combine two branches and two inline emptiness checks to learn which views can be on together. With the cases no media, video and picture, each one states the visibility of flTopicVideo, ivTopicVideo and ivTopicPic in full. That matters in a recycled list, because a view that a case does not mention keeps the visibility of the previous item.

In the case without a URL I do not call loadWithGlide at all. Today the non-video branch calls it even for a null URL and then hides the view. Without the call, ivTopicPic may still hold its previous drawable, but it is gone, and each case that makes an image view visible also starts a load into that same view. An old image can therefore at most be there until the new load replaces it, which is also true of a reused row with a URL today.

The content text has a different awkwardness. setEmojiText always runs, with an empty string when subContent is null, and for the isDic and isDic2 kinds the result is then overwritten by TextHelper.colorLinks. The first pass is wasted for those kinds, and the final text depends on the order of two statements that are separated by the time label. When subContent is null or empty, tvContent stays as an empty view in the row. I replace this with one choice: no text hides the view, the two isDic kinds get link colouring, and everything else gets emoji handling.

Combining emoji handling and link colouring for the isDic kinds is tempting, but I leave it alone. Today the coloured text replaces the emoji text entirely, so those rows already end up with the output of colorLinks. Merging the two would need knowledge of how both helpers build their text, and it would change rows that have complete data. I assume that setEmojiText sets its text synchronously. This still has to be checked, because a late result would today overwrite the coloured text, and the new code would then show the links instead.

Hiding tvContent means that both other cases must make it visible again, otherwise a reused row would lose its text for good. The tap handler on tvContent, which forwards to shapeLinearLayout, stays as it is. A hidden view simply receives no taps, and shapeLinearLayout keeps its own click handling. The layout should be checked for views anchored to tvContent, since they may move up when it is gone.

The nickname condition compares a nullable chain with 0. For userInfo null the chain yields null, null != 0 is true, and setWearVipNickEffect is called with 0, while a real code of 0 goes to clearVipNickEffect. Whether an effect call with 0 also removes an earlier effect is not something the adapter should rely on. I resolve the code once, with 0 for a missing value, and compare that. Then null and 0 both clear the effect, and a code such as 5 still calls setWearVipNickEffect(5).

Nothing changes for the activity that holds this adapter, because it only constructs it without arguments. Within the file, the showOrGone import loses its last use in the media branch and should go, and the header comment has to describe the new rules, since it currently says that the content text is set first and may then be replaced. The colour value and the format of the nickname stay as they are.

A test should bind the same holder twice, because most of the risk lies in leftover state. A video item with a URL followed by one with videoFlag true and url null should leave all three media views gone, and a picture item after that should show only ivTopicPic. An item with null subContent followed by one with text should end with tvContent visible. A user with a non-zero privilege code followed by one whose userInfo is null should end in clearVipNickEffect. One isDic item with text should pin down that the coloured text is what remains.

@@ -1,10 +1,10 @@
 /*
  * Fills one notification row from a NotifyMsgItemModel. The action text is chosen by the first
  * item predicate that holds, in this order: topic, comment, danmu, dynamic. If none holds, the
- * favourite text is used. A video item shows its URL as a video thumbnail, while other items show
- * it as a picture only when the URL is not empty. The content text is first set with emoji
- * handling and may then be replaced by link-coloured text. The nickname gets a privilege effect or
- * has it cleared.
+ * favourite text is used. An item with a URL shows it as a video thumbnail or as a picture,
+ * depending on videoFlag, and an item without one shows no media area. The content text gets either
+ * link colouring or emoji handling, and its view is hidden when there is no text. The nickname gets
+ * a privilege effect for a code other than 0 and has it cleared otherwise.
  */
 package com.syritec.social.ui.replytme
 
@@ -20,7 +20,6 @@
 import com.syritec.common.utils.getTBinding
 import com.syritec.common.utils.gone
 import com.syritec.common.utils.loadWithGlide
-import com.syritec.common.utils.showOrGone
 import com.syritec.common.utils.trigger
 import com.syritec.common.utils.visible
 import com.syritec.common.widgets.EmojiTextHelper
@@ -56,18 +55,27 @@
                     }
                 }
             }.p()
-            // The video branch hides the picture view, and the other branch hides the video frame,
-            // so only one media area is used per row.
-            if (item.data.videoFlag){
-                ivTopicPic.gone()
-                flTopicVideo.visible()
-                ivTopicVideo.visible()
-                ivTopicVideo.loadWithGlide(item.data.url)
-            } else {
-                flTopicVideo.gone()
-                ivTopicVideo.showOrGone(!item.data.url.isNullOrEmpty())
-                ivTopicPic.loadWithGlide(item.data.url)
-                ivTopicPic.showOrGone(!item.data.url.isNullOrEmpty())
+            // At most one media area is used per row. Every branch sets the visibility of all three
+            // views, so a reused row keeps nothing from the item it showed before.
+            val url = item.data.url
+            when {
+                url.isNullOrEmpty() -> {
+                    flTopicVideo.gone()
+                    ivTopicVideo.gone()
+                    ivTopicPic.gone()
+                }
+                item.data.videoFlag -> {
+                    ivTopicPic.gone()
+                    flTopicVideo.visible()
+                    ivTopicVideo.visible()
+                    ivTopicVideo.loadWithGlide(url)
+                }
+                else -> {
+                    flTopicVideo.gone()
+                    ivTopicVideo.gone()
+                    ivTopicPic.visible()
+                    ivTopicPic.loadWithGlide(url)
+                }
             }
             // The speak button is shown only when focusStatus is exactly 3.
             llSpeak.visible(item.data.focusStatus == 3)
@@ -75,23 +83,31 @@
             tvContent.trigger {
                 shapeLinearLayout.callOnClick()
             }
-            EmojiTextHelper.peekInstance().setEmojiText(
-                tvContent,
-                item.data.subContent ?: ""
-            )
+            // The two isDic kinds get link-coloured text and all other kinds get emoji text. The
+            // view is hidden when there is no text, so the other branches must show it again.
+            val content = item.data.subContent
+            when {
+                content.isNullOrEmpty() -> {
+                    tvContent.gone()
+                }
+                item.isDic() || item.isDic2() -> {
+                    tvContent.visible()
+                    tvContent.text = TextHelper.colorLinks(content, Color.parseColor("#1FB4FF"))
+                }
+                else -> {
+                    tvContent.visible()
+                    EmojiTextHelper.peekInstance().setEmojiText(tvContent, content)
+                }
+            }
 
             textViewSecond.text = MsgTimeUtils.getMsgTime(item.timeStamp)
 
-            // This runs after the emoji text is set and overwrites it with link-coloured text for
-            // the two isDic kinds. It is skipped when subContent is null.
-            if ((item.isDic() || item.isDic2()) && item.data.subContent != null) {
-                tvContent.text = TextHelper.colorLinks(item.data.subContent, Color.parseColor("#1FB4FF"))
-            }
             nicknameGradientText.text = item.data.nick.orEmpty().formatNickName()
-            // If userInfo or userPrivilegeInfo is null, the chain gives null, which is not 0. In
-            // that case setWearVipNickEffect is called with 0 instead of clearing.
-            if (item.userInfo?.userPrivilegeInfo?.nicknamePrivilegeCodeV2 != 0) {
-                nicknameGradientText.setWearVipNickEffect(item.userInfo?.userPrivilegeInfo?.nicknamePrivilegeCodeV2 ?: 0)
+            // A missing userInfo or userPrivilegeInfo counts as code 0, so the effect of a reused
+            // row is cleared in that case too.
+            val privilegeCode = item.userInfo?.userPrivilegeInfo?.nicknamePrivilegeCodeV2 ?: 0
+            if (privilegeCode != 0) {
+                nicknameGradientText.setWearVipNickEffect(privilegeCode)
             } else {
                 nicknameGradientText.clearVipNickEffect()
             }
